The list adapter can be cleared, replaced wholesale or have entries removed, but nothing can be added to what it already shows. Screens that load further pages or receive one new entry have to rebuild the whole list themselves and pass it back through the replace call, which copies everything again. The adapter should be able to append a batch, append a single entry, and insert an entry at a given position, redrawing the list each time. Nonsensical input, such as an empty batch or a position outside the list, should be ignored quietly, as removal already does.

Right now the adapter's mutators are `clear`, `setItems`, `removeItem` and `removeItemAt`. `setItems` does not swap the reference. It clears the backing list and copies the argument into it, then calls `notifyDataSetChanged`. So growing the list means the caller keeps its own full copy, adds to it and hands all of it back. With 40 rows shown and 20 more loaded, that is 60 elements copied into a freshly cleared list just to add 20. There is simply no append or insert path, and a paging screen is the most common reason to have one.

Take an example. The list holds [a, b] and a caller wants to add c and d. Today the only route is `setItems([a, b, c, d])`, which clears to [] and then fills [a, b, c, d], and the caller must still have a and b at hand. With the new batch-append method, passing [c, d] gives [a, b, c, d] directly, with one redraw. Inserting x at position 2 on [a, b] gives [a, b, x]. Position 3 on that list is out of range, so nothing changes and nothing redraws.

I want three operations: append a batch, append one item, and insert one item at a position. Each mutates `items` in place and calls `notifyDataSetChanged`, the same as the existing methods. Working in place matters because `setItems` already documents that a list passed to the constructor is edited in place. A caller that shares that list with the adapter would be surprised if appending replaced the reference, so it must not.

For guards I follow what the file already does rather than inventing a new policy. `clear` and `setItems` only act when `items != null`, `removeItem` skips a null argument, and `removeItemAt` silently ignores positions outside `0..items.size()-1`. Batch append therefore does nothing for a null or empty batch, which also avoids a pointless redraw. Single append skips null. Insertion accepts `0 <= position <= items.size()`, because `items.size()` is a legal insertion point for a list and means "append". Anything else is ignored. That is one wider than the removal bound, on purpose, and I note it in a comment beside the check so nobody "fixes" it to match `removeItemAt`.

I considered a single method that takes a flag choosing between replace and append. That would be less discoverable, and it would blur `setItems`, whose meaning callers already rely on. Separate small methods read better at call sites and leave `setItems` untouched. I also considered letting insert throw on a bad position, as `List.add(int, E)` does. That would be inconsistent with removal in this adapter, which is deliberately forgiving.

There is one edge case I cannot guard against cheaply. If a caller built the adapter over an unmodifiable or fixed-size list, the new methods throw `UnsupportedOperationException`, exactly as `clear` and `setItems` already would. The behaviour stays the same and no caller that works today is affected, because nothing existing changes. The `getItemId` comment already warns that ids shift on insertion, and insertion now really happens, so that comment stays accurate. The header comment names the mutators, so I widen it to mention the add methods and their paging use.

A test should pin down the following. Batch append keeps existing rows in order and adds the new ones at the end. An empty or null batch leaves the list and the redraw count untouched. Inserting at 0 prepends, inserting at `getCount()` appends, and inserting at -1 or `getCount() + 1` changes nothing. A list passed to the constructor sees the appended items, which proves the mutation is in place. A data-set observer registered on the adapter makes counting the redraws easy.

No new imports are needed, because `List` is already imported and `add`/`addAll` are standard. Everything new sits next to the methods it mirrors: the appends right after `setItems` and the positional insert after `removeItemAt`.

@@ -1,8 +1,9 @@
 /*
  * Abstract BaseAdapter over a list of items. Subclasses supply one layout id and fill each row in
  * convert by position. getView gets a ViewHolder that reuses a recycled row when one is given and
- * otherwise inflates the layout. The clear, setItems and removal methods change the list and call
- * notifyDataSetChanged so the list view redraws.
+ * otherwise inflates the layout. The clear, setItems, add and removal methods change the list and
+ * call notifyDataSetChanged so the list view redraws. The add methods append or insert without
+ * discarding what is already shown, e.g. for loading further pages.
  */
 package cn.norvevik.liveapp.ui.adapter;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * 在列表末尾追加一批item
+     */
+    public void addItems(List<T> newItems) {
+        // Appends to the existing list in place, keeping what is already shown.
+        // A null or empty batch is ignored and causes no redraw.
+        if ((items != null) && (newItems != null) && !newItems.isEmpty()) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在列表末尾追加一个item
+     */
+    public void addItem(T t) {
+        if ((items != null) && (t != null)) {
+            items.add(t);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(T t) {
         if (t != null) {
             items.remove(t);
@@ -110,4 +133,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 在指定位置插入一个item
+     */
+    public void addItemAt(int position, T t) {
+        // Position items.size() appends; positions outside 0..items.size() are ignored and cause no redraw.
+        if ((items != null) && (t != null) && (position >= 0) && (position <= items.size())) {
+            items.add(position, t);
+            notifyDataSetChanged();
+        }
+    }
 }
